Tapping the ASAP card on the pick-up time screen only moves the picker to the earliest time. The user must still press select to confirm it. ASAP should act as a one-tap choice: it should validate that earliest time and go straight back when it is accepted.

Right now the ASAP card's listener calls setupAsapTime. That method takes the restaurant minimum from getMinimumTime and hands it to setTimePickerCurrentTime. The picker is rebuilt at that time and the hour and minute are stored on the application, but nothing is validated, the ASAP flags are not set and fragment 5 is never selected. The user lands on a picker that already shows the answer they asked for and has to tap select as a second step. For a button that means "as soon as possible", that is awkward.

The select handler already does all of the confirmation work. It calls checkPickupTime, which sets the next-day flag and shows a dialog for most errors. On success it calls setAsapAndChooseButtonState(checkIfTimeIsEqualsAsap()), then setCurrentTimeToApplication, then selectFragment(5). I want the ASAP path to take exactly the same steps rather than skip validation or force the flags by hand. So I move the three success steps into a small private method that both listeners call. After moving the picker, setupAsapTime runs checkPickupTime behind the same isAdded guard. Because setTimePickerCurrentTime swaps in a new picker and assigns it to the field, checkPickupTime and checkIfTimeIsEqualsAsap read the new minimum time.

Take a minimum of 19:45, which is 71,100,000 ms. Today the click leaves the user on the screen with hour 19 and minute 45 stored. With the change, checkPickupTime validates 71,100,000. If that passes, checkIfTimeIsEqualsAsap compares (19*60+45)*60*1000 with the minimum, finds them equal, and stores the ASAP flag as true. The minute and hour are stored again with the same values and fragment 5 opens. Now take a minimum past midnight, such as 87,300,000 (00:15). The picker shows 00:15, checkPickupTime validates it as hour 24, giving 87,300,000 again, and the 24-hour branch of checkIfTimeIsEqualsAsap still reports a match.

If the minimum fails validation, checkPickupTime shows its dialog for ordinary errors and returns false. The user stays on the screen with the picker at the minimum, as today. The minimum-time message is not shown for that case, because only the select click shows it. A test should check that an accepted ASAP tap selects fragment 5 with the ASAP flag true. It should also check that a rejected one stays on the screen.

@@ -126,9 +126,7 @@
                 // time; the ASAP check then compares the picker with the minimum before the time
                 // is copied to the application.
                 if (isAdded() && checkPickupTime()) {
-                    setAsapAndChooseButtonState(checkIfTimeIsEqualsAsap());
-                    setCurrentTimeToApplication();
-                    getMainActivity().selectFragment(5);
+                    confirmPickUpTime();
                 } else if (minTimeError != null || getString(R.string.new_order_dialog_pickuptime_min_time_err).equals(error)) {
                     // minTimeError holds the result of validating the minimum time. That result is
                     // null when the minimum time is valid, so the pick error is shown instead;
@@ -172,7 +170,22 @@
         // choices; it may pass 24 hours, which setTimePickerCurrentTime wraps.
         int minTime = getApplication().getRestaurantBean().getMinimumTime(getApplication().isWantDelivery(), getApplication().isWantTakeaway());
         setTimePickerCurrentTime(minTime);
-
+        // The minimum is validated like a manual pick; when it passes, ASAP is confirmed in one
+        // tap instead of waiting for the select text. On failure checkPickupTime has already
+        // shown its dialog and the picker stays at the minimum.
+        if (isAdded() && checkPickupTime()) {
+            confirmPickUpTime();
+        }
+    }
+
+    /**
+     * Stores the ASAP and choose-time flags and the picked time, then returns to fragment 5.
+     * Called only after checkPickupTime has accepted the picker.
+     */
+    private void confirmPickUpTime() {
+        setAsapAndChooseButtonState(checkIfTimeIsEqualsAsap());
+        setCurrentTimeToApplication();
+        getMainActivity().selectFragment(5);
     }
 
 
